The registration tests can only ask for an SMS code once per test. The helper waits for "any toast", so a second request in the same test would stop waiting at once on a toast left over from an earlier step. Every account is also created with the same fixed password. As a result, several things go unchecked. A refused phone should not block a later, free phone. A phone that has just been registered should be refused like a seeded one. Two new accounts should keep their own passwords and distinct ids when each logs in.

Today `fillAndGetCode` types six fields, clicks `R.id.code_tv`, and then idles until `ShadowToast.getLatestToast() != null`. Its comment says any toast means the code request has been answered. That holds only for the first toast a test ever shows. Once a test has seen one toast, such as "短信发送成功!", "该手机号已注册" or "注册成功", the wait is met before the new request is answered. The helper then reads `BackendServer.smsCode(phone)` too early. So the helper is safe to call once per test and no more. That is why every test opens one screen and requests at most one code.

The same helper types the literal "new_pass" into `R.id.reg_pass`. Every account the tests create therefore shares one password. A test that logs in with the "wrong" account's password would still pass, and nothing shows that the password a user types is the one stored for that user.

These two limits leave real gaps in what the suite pins down about registration. There are three things I want covered. First, a phone refused with "该手机号已注册" must not poison the screen, so asking again with a free phone gets a code. Second, a phone that was just registered through the screen must be refused exactly like the seeded phone 13800000000. Third, two accounts registered one after the other must each store their own password and, on login, save their own user id.

The root fix sits in the helper. Before clicking for the code it calls `ShadowToast.reset()`, so the list of shown toasts is empty. The existing `idleUntil` condition then really does mean "this request has been answered". I prefer this to a waiting condition that compares toast counts or texts. The request can be answered with either of two texts, and the original comment's intent ("whether it was granted or refused") stays exactly the same. `ShadowToast` is already imported, and its static reset is part of Robolectric. The comment above the wait is rewritten to say why the reset is there.

The helper also takes the password as a parameter, placed between name and phone. All three current call sites move to the new signature. All three previously got "new_pass" implicitly and now pass it explicitly, so their behaviour is unchanged. The helper is private, so no other file depends on its shape. The javadoc's "(null if none)" also needs care. `smsCode` returns whatever the server recorded for that phone, and a phone that already received a code may still have it recorded after a later refusal. So the doc now says it returns null only if the server never recorded a code for that phone.

Registering a whole account then becomes a short sequence that the new tests repeat: open the screen, fill the form, await "短信发送成功!", type the code, click `R.id.register_btn`, await "注册成功". I pull that into a private `register` helper that returns the activity. `registeredUserLogsIn` used exactly this sequence inline, so it now calls the helper and keeps every assertion after it: `isFinishing`, the phone and city fields, the login and the saved user id. No check is dropped. The "短信发送成功!" wait still happens, only inside the helper.

`registeredPhoneGetsNoCode` keeps its first half. It requests a code for 13800000000 on a fresh screen, asserts null, and awaits "该手机号已注册". It then asks again on the same screen with 13700000007. Under the present helper, that second call would return immediately because the refusal toast is still the latest toast, and `smsCode` might not have been recorded yet. With the reset, it waits for the new answer, awaits "短信发送成功!", and asserts that the returned code is non-null and non-empty.

The new `newlyRegisteredPhoneGetsNoCode` registers new_user with 13700000007 and password new_pass. It then opens a second screen and asks for a code for the same phone under other_user. It awaits "该手机号已注册". It deliberately does not assert that the helper returns null. The server probably still holds the code it sent for the first registration, and asserting null would test storage detail rather than the refusal. Instead it checks that new_user's stored password is still "new_pass". That check is safe to read as plaintext, because the existing test already compares demo_user's password field with "demo_pass".

The new `twoAccountsKeepTheirOwnPasswordsAndIds` registers first_user/first_pass on 13700000007 and second_user/second_pass on 13700000008, then checks both stored passwords. It logs in as each in turn. After each login it compares the saved `SharedInfoConstans.user_id` with that user's server id, and at the end it asserts that the two ids differ. That last check needs `assertNotEquals`, a new static import from the same JUnit `Assert` class. Between the two logins I call `ShadowToast.reset()`. Otherwise the second `awaitToast("登录成功")` could be satisfied by the first login's toast, which is the same stale-toast trap as in the code helper.

Here is one example. In the extended refused-phone test, the first call ends with the latest toast reading "该手机号已注册". With the present lines, the second call's `idleUntil` condition is already true on entry, so it returns whatever `smsCode("13700000007")` holds at that instant, possibly null. The following `awaitToast("短信发送成功!")` would still pass if the answer arrived later, but the returned code would be unreliable. With the new lines, the reset empties the list, the wait lasts until the server answers, and the code returned is the one that answer recorded. In the two-account test, the first registration's "注册成功" is cleared by the second call's reset, so the second registration really waits for its own "短信发送成功!".

Several things stay as they are. `eachEmptyFieldShowsItsMessage` never calls the helper. `wrongCodeOrTakenNameRegistersNobody` reads `getTextOfLatestToast` directly after its clicks, and no reset happens between those clicks and the reads. The helper resets only before the code request, so that test's "验证码错误!" check sees exactly the toast it saw before. The stub server is still recreated per test in `setUp`, so phone numbers and names can be reused across tests without collisions.

@@ -8,6 +8,7 @@
 package com.solrovio.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,28 +35,39 @@
 		AppHost.freshServer();
 	}
 
-	/** Fills the form and asks for the SMS code; returns the code the server sent (null if none). */
-	private static String fillAndGetCode(RegisterActivity reg, String name, String phone) {
+	/**
+	 * Fills the form and asks for the SMS code; returns the code the server has recorded for the
+	 * phone (null if it never recorded one). Safe to call more than once in a test.
+	 */
+	private static String fillAndGetCode(RegisterActivity reg, String name, String pass, String phone) {
 		AppHost.type(reg, R.id.reg_name, name);
-		AppHost.type(reg, R.id.reg_pass, "new_pass");
+		AppHost.type(reg, R.id.reg_pass, pass);
 		AppHost.type(reg, R.id.phonenumber, phone);
 		AppHost.type(reg, R.id.province, "Henan");
 		AppHost.type(reg, R.id.city, "Zhengzhou");
 		AppHost.type(reg, R.id.county, "Zhongyuan");
+		// Toasts from earlier steps are cleared first, so the next toast is the answer to this
+		// request, whether it was granted or refused.
+		ShadowToast.reset();
 		reg.findViewById(R.id.code_tv).performClick();
-		// Any toast means the code request has been answered, whether it was granted or refused.
 		AppHost.idleUntil(() -> ShadowToast.getLatestToast() != null);
 		return BackendServer.smsCode(phone);
 	}
 
-	@Test
-	public void registeredUserLogsIn() {
+	/** Registers an account through a fresh screen and waits until the server accepts it. */
+	private static RegisterActivity register(String name, String pass, String phone) {
 		RegisterActivity reg = AppHost.open(RegisterActivity.class);
-		String code = fillAndGetCode(reg, "new_user", "13700000007");
+		String code = fillAndGetCode(reg, name, pass, phone);
 		AppHost.awaitToast("短信发送成功!");
 		AppHost.type(reg, R.id.smscode, code);
 		reg.findViewById(R.id.register_btn).performClick();
 		AppHost.awaitToast("注册成功");
+		return reg;
+	}
+
+	@Test
+	public void registeredUserLogsIn() {
+		RegisterActivity reg = register("new_user", "new_pass", "13700000007");
 		assertTrue(reg.isFinishing());
 		assertEquals("13700000007", BackendServer.userField("new_user", "phone"));
 		assertEquals("Zhengzhou", BackendServer.userField("new_user", "city"));
@@ -73,14 +85,30 @@
 		RegisterActivity reg = AppHost.open(RegisterActivity.class);
 		// This phone belongs to a seeded account, so the server records no code and the helper
 		// returns null.
-		assertNull(fillAndGetCode(reg, "new_user", "13800000000"));
+		assertNull(fillAndGetCode(reg, "new_user", "new_pass", "13800000000"));
 		AppHost.awaitToast("该手机号已注册");
+
+		// The refusal is tied to that phone only: the same screen then gets a code for a free one.
+		String code = fillAndGetCode(reg, "new_user", "new_pass", "13700000007");
+		AppHost.awaitToast("短信发送成功!");
+		assertTrue(code != null && !code.isEmpty());
+	}
+
+	@Test
+	public void newlyRegisteredPhoneGetsNoCode() {
+		register("new_user", "new_pass", "13700000007");
+		// Once registered, the phone is refused like a seeded one. The server may still hold the
+		// code it sent for the first registration, so only the answer is checked here.
+		RegisterActivity reg = AppHost.open(RegisterActivity.class);
+		fillAndGetCode(reg, "other_user", "other_pass", "13700000007");
+		AppHost.awaitToast("该手机号已注册");
+		assertEquals("new_pass", BackendServer.userField("new_user", "password"));
 	}
 
 	@Test
 	public void wrongCodeOrTakenNameRegistersNobody() {
 		RegisterActivity reg = AppHost.open(RegisterActivity.class);
-		String code = fillAndGetCode(reg, "demo_user", "13700000007");
+		String code = fillAndGetCode(reg, "demo_user", "new_pass", "13700000007");
 		AppHost.type(reg, R.id.smscode, "000000");
 		reg.findViewById(R.id.register_btn).performClick();
 		// Read without waiting: the wrong code is rejected during the click, and the code field is
@@ -94,6 +122,27 @@
 		// The taken name leaves the existing account's password and phone unchanged.
 		assertEquals("demo_pass", BackendServer.userField("demo_user", "password"));
 		assertEquals("13800000000", BackendServer.userField("demo_user", "phone"));
+	}
+
+	@Test
+	public void twoAccountsKeepTheirOwnPasswordsAndIds() {
+		register("first_user", "first_pass", "13700000007");
+		register("second_user", "second_pass", "13700000008");
+		assertEquals("first_pass", BackendServer.userField("first_user", "password"));
+		assertEquals("second_pass", BackendServer.userField("second_user", "password"));
+
+		// Each login saves its own account's id; the toasts are cleared in between so the second
+		// wait cannot be met by the first login's toast.
+		LoginActivityTest.logIn("first_user", "first_pass");
+		AppHost.awaitToast("登录成功");
+		String firstId = LoginActivityTest.prefs().getString(SharedInfoConstans.user_id, "");
+		assertEquals(BackendServer.userField("first_user", "id"), firstId);
+		ShadowToast.reset();
+		LoginActivityTest.logIn("second_user", "second_pass");
+		AppHost.awaitToast("登录成功");
+		String secondId = LoginActivityTest.prefs().getString(SharedInfoConstans.user_id, "");
+		assertEquals(BackendServer.userField("second_user", "id"), secondId);
+		assertNotEquals(firstId, secondId);
 	}
 
 	@Test
